The block log screen gives no feedback when there is nothing to list. A fresh install with no blocked calls and a failed read of the log database look the same: a blank area under the tabs. The user cannot tell whether blocking is working, whether the log is empty, or whether something broke. Deleting the last entry also leaves a blank screen.

When the screen has no entries to list, it should say so in the list's place. When reading the log fails, it should say that instead and let the user tap the message to try loading again.

Today the screen reloads the log on every onResume through LoadLogsAsyncTask. onPreExecute shows loadingProgressBar and hides mLogListView. doInBackground calls dbHelper.getAllLogs() inside a try that catches Throwable, logs it, and leaves info as the empty ArrayList it started with. It then builds a BlockCallLogListAdapter from info regardless. onPostExecute binds the adapter if the result is not null, makes the list visible and hides the progress bar. The outcome on screen is the same for two different situations. If the database holds no rows, an empty ListView is shown. If getAllLogs threw, the catch swallows the failure and an empty ListView is shown too. The comment in doInBackground even says this outright: an empty adapter is still built and shown.

The delete path has the same gap. The long-click handler's positive button removes the id from the adapter and the database and calls notifyDataSetChanged. When the row was the last one, the list simply becomes blank. Nothing tells the user the log is now empty, and nothing tells them a load failed.

I want one view that stands in the list's slot with a short message. It gets two texts. One says the log is empty. The other says loading failed and that a tap retries. The retry is worth having because the only other way to reload is to leave the screen and come back, since loading is tied to onResume.

The platform offers AdapterView.setEmptyView, which looks like the obvious tool. It fights with this file's own visibility handling, though. updateEmptyStatus toggles the list's own visibility whenever the adapter changes, and onPreExecute and onPostExecute already set mLogListView's visibility by hand. On top of that, setEmptyView cannot tell "empty" from "failed", because both are an adapter with zero items. So I manage the visibility myself in one helper, showLogsOrEmptyMessage(boolean loadFailed). It is the single place that decides between the list and the message. If loadFailed is true, it sets the failure text, makes the message clickable, hides the list and shows the message. If not, and mLogListAdapter.getCount() is 0, it sets the empty text and makes the message non-clickable. Otherwise it hides the message and shows the list. getCount is safe to call because the adapter is handed to ListView.setAdapter, so it is a ListAdapter. In the failure branch I deliberately do not consult the adapter, because with a null result from getAllLogs it may have been built over null.

The layout file has no view for this, and the change stays inside this class, so I create the TextView in initViews. I insert it into the list's parent right after the list, giving it the list's own LayoutParams object. That way it occupies exactly the list's slot, whatever kind of layout the parent is. Sharing one params instance is normally something I would avoid. Here it is safe because the list and the message are never visible at the same time, and layouts skip GONE children when positioning. The parent is probably a LinearLayout or RelativeLayout holding the tab bar as well, and in both cases the message lands where the list would be. This still has to be checked on a device once the layout is known. The text is centered, padded, initially GONE, and non-clickable. Its click listener is the activity itself, which already implements View.OnClickListener for the two tab layouts.

The texts are hard-coded like the dialog's "Delete?", "Yes" and "Cancel", which matches how this file does user-facing strings. The empty text reads "No blocked calls have been logged yet." The failure text reads "Could not load the block log. Tap to try again."

For the retry I add a third branch to onClick, comparing v to emptyLogsText and calling loadLogsInAsyncTask(). The existing setClickable(false) at the start of onClick and setClickable(true) at the end still wrap it. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the message is hidden and the progress bar shown before onClick finishes. The trailing setClickable(true) briefly makes the hidden message clickable again. onPostExecute later calls the helper, which sets clickability whenever it shows the message and otherwise leaves the message GONE, so this is harmless.

Within the task, the failure needs to reach onPostExecute. I add a boolean loadFailed field on LoadLogsAsyncTask and set it to true in the catch. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough. A fresh task instance is created on every load, so the flag never leaks from one attempt to the next. onPreExecute also hides emptyLogsText, so a message from a previous load does not sit next to the spinner.

onPostExecute keeps its binding. When logs is not null it still calls bindLogListToView(). Instead of forcing the list visible, it calls showLogsOrEmptyMessage(loadFailed || logs == null) and then hides the progress bar. Treating a null result from getAllLogs as a failure is a small, deliberate change. Today a null result leaves whatever adapter was bound before, or none, and shows the list anyway. Showing the retry message is the honest answer there. I update the comment above the null check to say so, and the doInBackground comment, which would otherwise still claim the empty adapter is shown.

When a failed read produces an empty list, it still gets bound. That keeps the adapter on the ListView consistent with mLogListAdapter, so a later delete cannot act on a stale adapter. The message simply covers it. The delete dialog cannot be reached in that state anyway, because the list is hidden.

In the delete handler, after notifyDataSetChanged, I call showLogsOrEmptyMessage(false). With rows left, it just keeps the list visible. After the last row goes, it swaps to the empty text. Passing false is right because deleting cannot fail in a way this code observes. deleteLog returns nothing that is used here.

Some concrete cases follow. Take a database with no log rows. Today getAllLogs returns an empty list, the adapter has a count of 0, and the screen shows an empty ListView. With the new lines, the helper sees loadFailed false and getCount() 0, so the list is GONE and the message reads "No blocked calls have been logged yet.", not clickable. Now take a read that throws. Today info stays empty and the screen is blank the same way. Now loadFailed is true, the message reads "Could not load the block log. Tap to try again." and is clickable, and a tap runs the task again. Take a log with one entry that the user deletes. Today the row disappears and the area is blank. Now the adapter count drops to 0 and the empty text appears.

The top-of-file comment describes onPostExecute as binding and swapping the visibility back. I extend it to mention the message and the retry, so it stays accurate. Nothing visible to other classes changes. MainActivity and SettingsActivity only start this activity with an Intent, and that works as before. bindLogListToView keeps its name and signature.

A test, most likely an instrumentation test with a controllable DBHelper, should cover four things. With zero rows, the message is visible with the empty text and the list is GONE. With a throwing getAllLogs, the failure text is shown and the message is clickable. A click on that message starts a new load, during which the progress bar is visible and the message is hidden. Deleting the only remaining entry switches from the list to the empty text. With one or more rows, the message must stay GONE and the list visible, exactly as today.

@@ -2,8 +2,10 @@
  * Shows the stored block log as a list and lets the user delete entries or switch to the blacklist
  * or settings screens. On every onResume a LoadLogsAsyncTask hides the list behind a progress bar.
  * It reads dbHelper.getAllLogs() off the UI thread and builds the adapter, then onPostExecute
- * binds it and swaps the visibility back. Deleting a long-pressed row removes the entry from both
- * the adapter and the database, using the id held in the row's tag.
+ * binds it and swaps the visibility back. When there is nothing to list, a message takes the
+ * list's place: it says the log is empty, or, if reading failed, that loading failed and that a
+ * tap retries. Deleting a long-pressed row removes the entry from both the adapter and the
+ * database, using the id held in the row's tag; deleting the last entry brings up the message.
  */
 package com.calmeno.callblacklistadfree.activities;
 
@@ -14,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calmeno.callblacklistadfree.R;
 import com.calmeno.callblacklistadfree.adapters.BlockCallLogListAdapter;
@@ -41,6 +46,11 @@
 	private DBHelper dbHelper;
 	
 	private LinearLayout blacklist_layout,settings_layout;
+	/**
+	 * Stands in the list's place when there is nothing to show: either the log is empty or
+	 * reading it failed, in which case tapping it starts another load.
+	 */
+	private TextView emptyLogsText;
 	
 	private void initialize(){
 		dbHelper = new DBHelper(getApplicationContext());
@@ -55,6 +65,26 @@
 		mLogListView.setAdapter(mLogListAdapter);
 		mLogListView.setFocusable(true);
 		mLogListView.setClickable(true);
+	}
+	
+	/**
+	 * Shows either the list or the message in its place. When loadFailed is true the adapter is
+	 * not consulted, since it may not hold usable data.
+	 */
+	private void showLogsOrEmptyMessage(boolean loadFailed){
+		if(loadFailed){
+			emptyLogsText.setText("Could not load the block log. Tap to try again.");
+			emptyLogsText.setClickable(true);
+		}else if(mLogListAdapter.getCount() == 0){
+			emptyLogsText.setText("No blocked calls have been logged yet.");
+			emptyLogsText.setClickable(false);
+		}else{
+			emptyLogsText.setVisibility(View.GONE);
+			mLogListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		mLogListView.setVisibility(View.GONE);
+		emptyLogsText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -72,6 +102,9 @@
     		finish();
     		Intent settings = new Intent(this, SettingsActivity.class);
     		startActivity(settings);
+    	}else if(v == emptyLogsText){
+    		// Only clickable after a failed load; tapping it retries without leaving the screen.
+    		loadLogsInAsyncTask();
     	}
     	v.setClickable(true);
     }
@@ -84,6 +117,17 @@
 		
         mLogListView = (ListView) findViewById(R.id.logs_listview);
         loadingProgressBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
+        // The message is placed right after the list in the same parent and shares its layout
+        // parameters, so it fills the list's slot; the two are never visible at the same time.
+        emptyLogsText = new TextView(this);
+        emptyLogsText.setGravity(Gravity.CENTER);
+        emptyLogsText.setPadding(24, 24, 24, 24);
+        emptyLogsText.setVisibility(View.GONE);
+        emptyLogsText.setOnClickListener(this);
+        emptyLogsText.setClickable(false);
+        ViewGroup listParent = (ViewGroup) mLogListView.getParent();
+        listParent.addView(emptyLogsText, listParent.indexOfChild(mLogListView) + 1,
+                mLogListView.getLayoutParams());
         mLogListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -102,6 +146,8 @@
 		            	   mLogListAdapter.remove(logId);
 		            	   dbHelper.deleteLog(logId);
 		            	   mLogListAdapter.notifyDataSetChanged();
+		            	   // After the last entry is gone the empty message replaces the list.
+		            	   showLogsOrEmptyMessage(false);
 		               }
 		           })
 		           .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -132,20 +178,24 @@
 	}
 	
 	private class LoadLogsAsyncTask extends AsyncTask<Void, Void, List<BlockLogInfo>> {
+        // Set in doInBackground; AsyncTask makes it visible to onPostExecute.
+        private boolean loadFailed = false;
         @Override
         protected void onPreExecute() {
             loadingProgressBar.setVisibility(View.VISIBLE);
             mLogListView.setVisibility(View.GONE);
+            emptyLogsText.setVisibility(View.GONE);
         }
         @Override
         protected List<BlockLogInfo> doInBackground(Void... params) {
             List<BlockLogInfo> info = new ArrayList<BlockLogInfo>();
             try {
-            	// If reading fails, the error is logged and info stays an empty list, so an empty
-            	// adapter is still built and shown.
+            	// If reading fails, the error is logged, info stays an empty list and the task is
+            	// marked as failed, so the retry message is shown instead of an empty list.
             	info = dbHelper.getAllLogs();
             } catch (Throwable t) {
                 Log.e("ERROR", t.getMessage(), t);
+                loadFailed = true;
             }
             mLogListAdapter = new BlockCallLogListAdapter(LogsActivity.this,dbHelper,info, R.layout.logs_list_item);
             return info;
@@ -153,11 +203,11 @@
         @Override
         protected void onPostExecute(List<BlockLogInfo> logs) {
             // The shown doInBackground never returns null; this check matters only if getAllLogs
-            // itself returns null.
+            // itself returns null, which is then treated like a failed read.
             if (logs != null) {
                 bindLogListToView();
             }
-            mLogListView.setVisibility(View.VISIBLE);
+            showLogsOrEmptyMessage(loadFailed || logs == null);
             loadingProgressBar.setVisibility(View.GONE);
         }
     }
